Pressing the back button or the toolbar's up arrow in the HTML editor closes the screen at once, even when the user has typed changes that were never applied or saved to a file. Those edits are lost without warning. The editor should notice when the text differs from what was last loaded, applied or saved. Leaving in that state should ask whether to discard the changes or keep editing. Leaving when nothing has changed should work as it does now. This matters because an accidental tap can throw away a long editing session.

Today the home case in onOptionsItemSelected calls finish() directly, and the activity does not override back handling at all. Both ways out close the screen immediately. The edited text only reaches native code when the page calls Client.apply, which writes HtmlStore.splitHtml or HtmlStore.editHtml, or Client.saveToFile, which writes a document. Anything typed after the last of those calls exists only inside the WebView, so closing the activity discards it silently.

The page is driven through CodeMirror-style calls: editor.execCommand('undo'), editor.setOption("lineWrapping", ...), editor.setValue(...). That editor already tracks a clean state through isClean() and markClean(). So I do not need to mirror the text natively or diff strings. I can ask the page whether it is clean, and mark it clean whenever the text has been handed off. This uses the page's own undo-history bookkeeping, so an edit that the user types and then undoes counts as clean again. A native string comparison would get the same answer but cost more work.

Another approach the code suggests is to keep a native "dirty" flag that the page toggles through a new bridge method. That would need the page's script to call into Client on every change. I am only changing this activity, and the page would have to be taught a new callback. Asking the editor on demand needs nothing from the page beyond what CodeMirror already provides.

ThemeUtils.runScript is fire-and-forget, so it cannot return an answer. For the question I use WebView.evaluateJavascript with a ValueCallback, which is part of the platform WebView API the activity already uses. The result arrives as a JSON-encoded string: "true", "false", or "null" when the expression fails. I treat only the exact string "false" as unsaved. Anything else, including an editor that has not been created yet, closes the screen as before. I do not want a broken page to trap the user on this screen. The script guards with typeof editor === 'undefined', so an editor that has not loaded answers true rather than throwing.

Both exits funnel into one method, requestExit. onBackPressed calls it, and the android.R.id.home case calls it instead of finish(). These callers run on the UI thread, and evaluateJavascript requires that. Its callback also comes back on the UI thread, so calling finish() or showing a dialog from it is safe. The switch keeps its shape: the home case still breaks and falls through to super, and the comment above the switch has to say that home now leaves only after the check.

There is a timing edge. The answer comes back asynchronously, so a user who hammers back could start several checks and stack several discard dialogs. A private exitCheckPending flag makes further requests return early until the pending answer arrives. It is cleared at the top of the callback, so one failed or "null" answer cannot leave the flag stuck.

When the page reports unsaved edits, the dialog uses MaterialAlertDialogBuilder, as the save menu does. I hide the keyboard first through the same hideKeyboard call the save case uses. The dialog offers "Discard", which finishes, and "Keep editing", a negative button with no listener, which just dismisses it. The positive button needs a DialogInterface.OnClickListener, so DialogInterface joins the imports along with ValueCallback. I write these as anonymous classes, matching the InterstitialAdLoadCallback and Function0 in this file.

The other half is marking the editor clean when the text has actually gone somewhere. I add a markEditorClean method that posts a runScript of editor.markClean() to the UI thread. The JsBridge methods run on a background thread, and the class comment already says UI work must go through runOnUiThread. It is called from JsBridge.apply, after the text is stored in HtmlStore and before the EditorRunnable is posted. It is also called from saveToFile after the writer is flushed and before SaveCompleteRunnable, so a failed write skips it and the page stays dirty. The "apply without reload" and "apply with scripts reload" choices both go through ApplyChoiceListener, which runs the page's apply(). That probably ends in Client.apply, so both paths count as applied.

The initial load needs the same treatment. If the page creates the editor and then calls editor.setValue(Client.getHtml()), CodeMirror would already consider that a change, and a user who changed nothing would be asked to discard. hideProgress is the page's "loading is done" signal, so I mark clean there too. This probably happens after the content is set, since the progress bar hides when the page is ready. That ordering is worth checking against the page's script. The markClean script is guarded with typeof editor !== 'undefined', so an early call does no harm.

Replacing contents from a file deliberately does not mark clean. onActivityResult stores the text in HtmlStore.bindingHtml and runs editor.setValue(Client.getBindingHtml()). That new text has not been applied or saved anywhere, so leaving afterward should warn. The "Contents successfully replaced" message and the rest of that branch stay as they are.

Here are two examples. The user opens the editor, types "x", and presses back. Today the activity finishes, HtmlStore.editHtml still holds the old text, and "x" is gone. With the check, isClean() answers "false" and the discard dialog appears. Choosing "Keep editing" leaves the text in place. In the second example the user picks "Apply without reload" and then presses the up arrow. apply stores the text, markClean runs, and the check answers "true", so the screen closes at once as it does today.

The header comment describes how native code and the page trade text, so it should gain a sentence about the exit check. The JsBridge class comment stays true, because apply and hideProgress still post their UI work through runOnUiThread.

A test should pin down several cases. Pressing home queues an evaluateJavascript with the isClean expression instead of finishing at once. An answer of "true" or "null" finishes the activity. An answer of "false" shows a dialog, and its positive button finishes the activity. A second press while the first check is pending queues nothing more. Calling apply, hideProgress and a successful saveToFile on the bridge each post an editor.markClean() script. The existing home test probably expects the activity to finish right away. It will need to deliver the callback's answer first, because under a shadow WebView the callback is probably not invoked on its own.

@@ -5,11 +5,13 @@
  * content. The page calls JsBridge to read the starting HTML, return edited text, report that
  * loading is done and write files. The shared text lives in static HtmlStore fields. Whether
  * editHtml or splitHtml is used depends on whether the launching intent carries a "splitPositions"
- * float array. Ads load only when AppState.vipActive is false.
+ * float array. Ads load only when AppState.vipActive is false. Leaving through back or home first
+ * asks the page whether its text is clean, and unsaved edits are only dropped after confirmation.
  */
 package com.galrerel.webeditor.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
     public final Lazy bindingLazy;
     public final int replaceRequestCode;
     public final int saveRequestCode;
+    /**
+     * Set while an exit check is waiting for the page's answer, so repeated back or home presses
+     * do not stack several discard dialogs.
+     */
+    private boolean exitCheckPending;
 
     public EditorActivity() {
         // id is updated before each lookup. When a required child is missing, the exception names
@@ -218,10 +226,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every case breaks and then falls through to super. Only home closes the screen.
+        // Every case breaks and then falls through to super. Only home leaves the screen, and only
+        // after the page reports no unsaved edits or the user agrees to discard them.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestExit();
                 break;
             case R.id.redo:
                 WebView webView = getBinding().webView;
@@ -275,6 +284,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen only when the page reports that nothing changed since the text was loaded,
+     * applied or saved. Otherwise a dialog asks before the edits are thrown away. If the page has
+     * no editor yet, or the script fails and answers "null", the screen closes as before.
+     */
+    public final void requestExit() {
+        if (this.exitCheckPending) {
+            return;
+        }
+        this.exitCheckPending = true;
+        WebView webView = getBinding().webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+        webView.evaluateJavascript("(typeof editor === 'undefined') || editor.isClean()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                EditorActivity.this.exitCheckPending = false;
+                if ("false".equals(value)) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        WebView webView = getBinding().webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+        hideKeyboard(webView);
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The edited text has not been applied or saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Called from bridge methods on a background thread, so the script is posted to the UI thread.
+     * After it runs, the page reports clean until the user types again.
+     */
+    public final void markEditorClean() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getBinding().webView;
+                Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+                ThemeUtils.runScript(webView, "if (typeof editor !== 'undefined') editor.markClean()");
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -297,6 +368,8 @@
                 HtmlStore.editHtml = text;
             }
             EditorActivity editorActivity = EditorActivity.this;
+            // The text now lives in HtmlStore, so leaving no longer needs a confirmation.
+            editorActivity.markEditorClean();
             editorActivity.runOnUiThread(new EditorRunnable(editorActivity, 0));
         }
 
@@ -328,6 +401,8 @@
         @JavascriptInterface
         public final void hideProgress() {
             EditorActivity editorActivity = EditorActivity.this;
+            // Loading is done, so the starting text is the baseline for unsaved edits.
+            editorActivity.markEditorClean();
             editorActivity.runOnUiThread(new EditorRunnable(editorActivity, 1));
         }
 
@@ -346,6 +421,8 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
                     bufferedWriter.write(html);
                     bufferedWriter.flush();
+                    // Only a completed write counts as saved; a failure above leaves the page dirty.
+                    activity.markEditorClean();
                     activity.runOnUiThread(new SaveCompleteRunnable(activity));
                 } catch (Throwable th) {
                     DbUtil.closeFinally(openOutputStream, th);
